On the transit-damage dispute screen, "Navigate to the Farm" can start navigation with no destination. The tap passes null latitude and longitude whenever the tracking request is still in flight, has failed, or came back without pickup coordinates. A failed request is dropped silently and never retried, so the driver is stuck until the screen reloads. Navigation should start only when the farm's pickup coordinates are known. Otherwise the tap should fetch them again and navigate once they arrive, or tell the driver clearly that the location could not be loaded.

Today load() calls super.load() and then queues one getTracking request. Its onResponse stores r.body() in the tracking field when the response is successful, and its onFailure does nothing. In the not-yet-returned branch of bind(), the Navigate button reads tracking at tap time and calls RouteMap.navigate with tracking.pickupLatitude and tracking.pickupLongitude, or with two nulls when tracking is still null. The comment beside it says plainly that null coordinates are passed when the fetch has not succeeded.

That leaves three ways to send the driver off with no destination. The first is a fast tap before the callback has fired. The second is a failed request, after which nothing ever asks again. The third is a successful response that has no pickup coordinates in it, or whose body is null. A null body even overwrites a previously good tracking value, because the assignment has no body check. In every case the driver gets a navigation launch that probably cannot route anywhere useful, and gets no hint why. This screen exists to get the rejected goods back to the farm, so a dead Navigate button hurts its one real job.

I want the tap to check for coordinates first. If both pickup values are present, navigation starts exactly as it does now. If they are not, the tap asks for tracking again. It remembers that the driver is waiting, and when the answer comes it either navigates or shows a short message saying the location could not be loaded and the driver can tap again. A second, steady state covers the case where the driver never taps: failures stay quiet, as they are today, and the screen shows no error.

One obvious alternative is to disable or hide the button until tracking arrives. But bind() builds the button once, and the response lands in a field, not in the view. Making the button's state follow the field would mean rebuilding the card or holding a reference to the button, and a failure would still leave a disabled button with no way to retry. Another alternative is to retry automatically from onFailure. That could spin on a device that has no network. A retry tied to the driver's tap is bounded by the driver and needs no timers.

The structure follows from that. The enqueue moves out of load() into a private fetchTracking(), which load() still calls right after super.load(), so the base loading keeps its order. A trackingPending flag stops a second request from being queued while one is in flight. Without it, a driver who taps repeatedly on a slow connection would stack up calls. It also guards against load() running again, say after a refresh, while the first request is still out. Both callbacks clear the flag before anything else. That way a failure does not leave the screen believing a request is still pending.

The tap handler is navigateToFarm(). It first tries startFarmNavigation(), which reads both coordinates into local Double values, returns false if either is null, and otherwise calls RouteMap.navigate with them. If that returns false, the handler sets navigateWhenReady, shows a short "Locating the farm…" toast so the tap visibly did something, and calls fetchTracking(). Each callback then calls resumeNavigation(). That method does nothing unless a tap is waiting, so a screen nobody touches stays silent. It clears the waiting flag, tries startFarmNavigation() again, and shows a long toast only when that still fails.

I read the coordinates into Double locals with the same ternary shape the old lambda used. The old code already passed a null-or-field ternary straight to RouteMap.navigate, so that method takes Double arguments, and the locals keep the same argument type. The pickup fields are probably boxed, since the old code was written to hand over null. If they were primitive, the ternary would still compile and box them. The null check would then only catch a missing tracking object, not a zero coordinate. That is no worse than today.

The success branch now also requires r.body() to be non-null before it assigns. A successful response with no body no longer wipes out coordinates from an earlier good response. The tracking field comment has to change with it. The field is set by each successful response with a body, and it keeps its last value after a failure. So it is null only until the first good answer. The old wording said it is null "after a failure", which was never quite right and would now be wrong.

Retrofit on Android delivers callbacks on the main thread, so these flags and the field are touched only from the UI thread, and Toast can be shown from the callback directly. One lifecycle case needs care: the response can arrive after the driver has closed the screen. resumeNavigation() returns early when isFinishing() is true, so a late answer then cannot launch navigation or a toast on top of whatever screen comes next. The Toast import is the only new dependency. It sits next to the other android.widget imports.

Here is a concrete case. The driver opens the screen and taps Navigate at once, before the request has come back. Today that calls RouteMap.navigate(this, null, null). With the new lines, startFarmNavigation() sees tracking is null and returns false. The handler sets navigateWhenReady, shows "Locating the farm…", and calls fetchTracking(), which returns immediately because the first request is still pending. When that response arrives with both pickup coordinates, onResponse clears trackingPending, stores it and calls resumeNavigation(). Navigation then starts with those coordinates, with no second tap needed.

Here is a second case. The request fails because the phone is offline. Today tracking stays null forever, and every tap passes nulls. Now onFailure clears trackingPending and calls resumeNavigation(), which does nothing because nobody is waiting. On the first tap, the handler queues a fresh request. If that one fails too, the long toast says the farm's location couldn't be loaded and suggests tapping again. Once the network is back, the next tap queues another request and navigates when it succeeds.

Nothing else on the screen changes. The returned flag, the badges, the ledger figures, the evidence and appeal buttons, and the confirm dialog that sends GOODS_RETURNED all stay as they are. The Navigate button is still built only in the not-yet-returned branch, with the same label, icon and colours. Only its click lambda changes, and the comment above it is rewritten to say the tap asks for tracking again instead of passing nulls. The class header comment gains one sentence about this behaviour, and the old comment about silent failures goes away with the callback it described.

A test should pin down several cases. When tracking has both coordinates, a tap calls RouteMap.navigate once with exactly those values. When tracking is null, a tap makes no navigate call and triggers a getTracking request. A successful response that arrives while a tap is waiting starts navigation with the returned coordinates. A failure while a tap is waiting shows the error message and leaves tracking untouched. A failure with no tap waiting shows nothing. A successful response with a null body does not replace a good tracking value. Repeated taps while a request is in flight queue only one request.

@@ -1,7 +1,9 @@
 /*
  * Renders the driver's view of an order halted by a buyer's transit-damage dispute, and lets the
  * driver confirm the goods are back at the farm or open an appeal. load() keeps the base loading
- * and then queues a tracking request whose result lands in the tracking field. bind() builds the
+ * and then queues a tracking request whose result lands in the tracking field; the Navigate
+ * button launches navigation only with the farm's pickup coordinates and otherwise asks for
+ * tracking again, navigating once they arrive or saying why it cannot. bind() builds the
  * hero, ledger, evidence and return-route cards into c and the buttons into actions. One flag,
  * returned (status RETURNED), switches the badges, the return-route text and whether the confirm
  * button appears.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,25 +33,79 @@
 public class DeliveryDisputedActivity extends BaseTransporterOrderActivity {
 
     /**
-     * Set only by a successful getTracking response and null until then or after a failure; the
-     * Navigate button reads it when tapped, not when the screen is built.
+     * Set by each successful getTracking response that has a body and left as it was after a
+     * failure, so it is null until the first such response; the Navigate button reads it when
+     * tapped, not when the screen is built.
      */
     private Tracking tracking;
+
+    /** True while a getTracking request is in flight, so repeated taps do not queue more. */
+    private boolean trackingPending;
+
+    /**
+     * Set when the driver taps Navigate before the farm's coordinates are known; the next
+     * tracking response then either starts navigation or explains why it cannot.
+     */
+    private boolean navigateWhenReady;
 
     @Override protected String title() { return "Transit Damage Dispute"; }
 
     @Override
     protected void load() {
         super.load();
-        // enqueue returns at once and the callback fires later, so the tracking request never
-        // holds up the base loading done just before it.
+        fetchTracking();
+    }
+
+    /**
+     * Queues a getTracking request unless one is already in flight. enqueue returns at once and
+     * the callback fires later, so the request never holds up the base loading done before it.
+     */
+    private void fetchTracking() {
+        if (trackingPending) return;
+        trackingPending = true;
         api.getTracking(orderId).enqueue(new Callback<Tracking>() {
             @Override public void onResponse(Call<Tracking> call, Response<Tracking> r) {
-                if (r.isSuccessful()) tracking = r.body();
+                trackingPending = false;
+                // An empty body must not wipe coordinates an earlier response supplied.
+                if (r.isSuccessful() && r.body() != null) tracking = r.body();
+                resumeNavigation();
             }
-            // Failures are dropped silently: tracking stays null and this screen shows no error.
-            @Override public void onFailure(Call<Tracking> call, Throwable t) { }
+            // A failure stays silent unless the driver is waiting on a Navigate tap.
+            @Override public void onFailure(Call<Tracking> call, Throwable t) {
+                trackingPending = false;
+                resumeNavigation();
+            }
         });
+    }
+
+    /**
+     * Navigate tap: goes straight to the pickup point when tracking has it, otherwise asks for
+     * tracking again and navigates once the answer arrives.
+     */
+    private void navigateToFarm() {
+        if (startFarmNavigation()) return;
+        navigateWhenReady = true;
+        Toast.makeText(this, "Locating the farm…", Toast.LENGTH_SHORT).show();
+        fetchTracking();
+    }
+
+    /** Finishes a Navigate tap that came before the coordinates; silent when none is waiting. */
+    private void resumeNavigation() {
+        if (!navigateWhenReady || isFinishing()) return;
+        navigateWhenReady = false;
+        if (!startFarmNavigation()) {
+            Toast.makeText(this, "Couldn't load the farm's location. Tap Navigate to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Launches navigation to the pickup point; returns false when its coordinates are unknown. */
+    private boolean startFarmNavigation() {
+        Double lat = tracking == null ? null : tracking.pickupLatitude;
+        Double lng = tracking == null ? null : tracking.pickupLongitude;
+        if (lat == null || lng == null) return false;
+        RouteMap.navigate(this, lat, lng);
+        return true;
     }
 
     @Override
@@ -146,13 +203,10 @@
                     13, TUi.INK, true);
             TUi.text(rt, "Take the rejected goods back to " + farmerName
                     + ", then tap Goods Returned.", 12, TUi.MUTED, false);
-            // Coordinates are the pickup point from tracking; if the tracking fetch has not
-            // succeeded, null latitude and longitude are passed to RouteMap.navigate.
+            // Coordinates are the pickup point from tracking; until a tracking response has
+            // supplied both, the tap asks for tracking again instead of navigating blind.
             TUi.smallButton(rt, "Navigate to the Farm", R.drawable.ic_navigation_pointer,
-                    TUi.DARK, 0xFFFFFFFF,
-                    v -> RouteMap.navigate(this,
-                            tracking == null ? null : tracking.pickupLatitude,
-                            tracking == null ? null : tracking.pickupLongitude));
+                    TUi.DARK, 0xFFFFFFFF, v -> navigateToFarm());
         }
 
         // Primary action.
